The pick review list always shows every item on the order, even when nearly all of them were picked in full. A reviewer checking a long ticket has to scroll through every row to find the few where the picked quantity fell short of the ordered quantity. The list should offer an option to show only short-picked items and switch back to the full list. With the option off, the list must look and behave exactly as it does today. The screen can then offer a quick "discrepancies only" view.

Today the adapter is a thin read-only view over the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(holder.getAdapterPosition())`. Each row shows `qty` and `qtyPicked` side by side as "Qty: …" and "Qty Picked: …". To judge a ticket, a reviewer mostly needs the rows where those two numbers disagree. Nothing in the adapter can narrow the list to those rows, so the fragment would have to build and swap lists itself.

The fragment builds the adapter with `new OrderItemReviewAdapter(items, this)` and keeps it in a public field. The constructor signature and the public `items` field have to stay as they are. I also don't want to replace `items` with a filtered copy. The fragment probably holds the same list reference and may refill it before refreshing the adapter. Filtering `items` in place would destroy data the fragment owns.

So I add a boolean flag, off by default, and a second list that holds only the short picks. A small private helper returns whichever list is active. Binding and counting both go through that helper, so position and count always refer to the same list. When the flag is off the helper returns `items` itself, not a copy. That means the default path is the current code path, including any outside changes to `items` followed by a notify.

A short pick is a row where `item.qtyPicked < item.qty`. I use strict less-than on purpose. Over-picks are rare and would need a separate decision. A row picked exactly to quantity is not a discrepancy. The existing code formats both fields through `AppMgr.decimalFormat`, so they are numeric fields and `<` applies directly.

The public surface is three methods. One sets the option and rebuilds the short-pick list. One reports whether it is on, so the fragment can keep a toggle in sync, for example after a configuration change. The third rebuilds the short-pick list after the fragment changes `items`. The filtered list is a snapshot, so it cannot see such changes by itself. The setter and the refresh both call `notifyDataSetChanged`. The whole row set can change shape at once, and finer-grained notifications would need a diff that this simple list doesn't justify. I add `@SuppressLint("NotifyDataSetChanged")` in the same spirit as the existing `SetTextI18n` suppression. Rebuilding only when the option is on would save a loop, but rebuilding unconditionally is cheap and keeps the snapshot valid the moment the option turns on.

Two examples. Take an order with item A, qty 5 and qtyPicked 5, and item B, qty 10 and qtyPicked 7. Today `getItemCount` returns 2 and position 0 binds A. With the option on, the count is 1 and position 0 binds B, showing "Qty: 10" and "Qty Picked: 7". Turning it off again returns 2 rows in the original order. For an order where everything was picked in full, the filtered view is empty, which is the honest answer for a discrepancies view. The fragment may want to show an empty-state message, but that belongs to the fragment.

There are a few edge cases. `holder.getAdapterPosition()` can still be `NO_POSITION` in the existing code. I leave that as it is, because the option doesn't make it any worse; the index simply goes to the active list. If the fragment changes `items` while the option is on and forgets to call the refresh, the filtered rows go stale. The new comment on the refresh method documents that contract. The name-size post and the UM visibility logic don't depend on which list a row comes from, so recycled rows keep resetting their text size correctly.

The header comment claims the adapter just lists the items, and the bind comment mentions only the adapter position, not which list it indexes. Both become incomplete, so I update them to mention the option and the active list.

A test should build the adapter with a mixed list and check several things. The count equals `items.size()` by default. After enabling the option, the count equals the number of rows with qtyPicked below qty, and row order follows `items`. After changing an item's qtyPicked and calling the refresh, the count reflects the change. After disabling the option, the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order on the pick review screen as read-only rows: item id, location,
  * name, quantity, unit, UPC and quantity picked. The fragment supplies the list and the layout
- * inflater, and rows have no click handling.
+ * inflater, and rows have no click handling. Optionally the list can be narrowed to short picks,
+ * the rows whose quantity picked is below the ordered quantity; this is off by default.
  */
 package com.nortevik.wms.adapter.pickTicketReview;
 
@@ -26,11 +27,45 @@
     PickTicketReviewDetailFragment instance;
     Context context;
     int current = -1;
+    boolean showShortPicksOnly = false;
+    ArrayList<Struct_PickItem> shortPicks = new ArrayList<>();
 
     public OrderItemReviewAdapter(ArrayList<Struct_PickItem> items, PickTicketReviewDetailFragment fragment) {
         this.items = items;
         this.instance = fragment;
         this.context = fragment.requireContext();
+    }
+
+    // Shows only rows where qtyPicked < qty when enabled, or the full list when disabled.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowShortPicksOnly(boolean enabled) {
+        showShortPicksOnly = enabled;
+        rebuildShortPicks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortPicksOnly() {
+        return showShortPicksOnly;
+    }
+
+    // Call after changing items while short picks are shown; the filtered rows are a snapshot.
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshShortPicks() {
+        rebuildShortPicks();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShortPicks() {
+        shortPicks.clear();
+        for (Struct_PickItem item : items) {
+            if (item.qtyPicked < item.qty) {
+                shortPicks.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Struct_PickItem> visibleItems() {
+        return showShortPicksOnly ? shortPicks : items;
     }
 
     @Override
@@ -44,8 +79,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderItemReviewAdapter.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        Struct_PickItem item = items.get(holder.getAdapterPosition());
+        // Reads the holder's current adapter position rather than the position argument, and
+        // indexes the active list: all items, or only short picks when that option is on.
+        Struct_PickItem item = visibleItems().get(holder.getAdapterPosition());
 
         holder.binding.itemId.setText(String.valueOf(item.cItemId));
         holder.binding.itemLocationCode.setText(item.locationCode);
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
